When a file being sent turns out shorter than its announced size, the missing part is filled with zero bytes and the send carries on as if all were well. The receiver ends up with a corrupt file and nobody is told. Such a send should fail like any other failed send.

The inner loop fills `buff` from `inStream` and treats a negative `count` as a reason to stop filling. Whatever was not read stays zero, and the whole buffer is still written. The existing comment says this is on purpose, so that the writes always add up to `fileSize` bytes. That keeps the byte count right but not the content: a file truncated after its size was taken arrives at full length with a tail of zeros, and nothing on this path signals an error.

Take a `fileSize` of 1000 and a stream that yields 600 bytes and then ends. Today the second read returns -1, the loop breaks with `offset` at 600, and 1000 bytes go out, the last 400 of them zeros. With the change, that second read raises an `EOFException` saying "file ended after 600 of 1000 bytes", and this buffer is never written. A stream that yields 600 and then 400 is unaffected: `offset` reaches 1000, the loop ends by its own condition and no further read happens, so short reads remain harmless.

I considered writing only the bytes that were really read and moving on. The receiver probably counts on the announced size, though, so it would take whatever follows as file content. The size has gone out by then and cannot be corrected, which leaves ending the session as the honest outcome. The catch block already does that: it logs, closes `openStream`, calls `sender.terminate` with the exception message and tells the sender. Throwing reuses that path, and its comment should mention the new case.

The visible difference is that a size passed in by `TransferSession` that overstates the file now stops the session, where it used to produce a padded copy. If some content provider reports sizes too high, those sends will start failing, which still has to be checked but seems right given the damaged result. A test should pin down that a short stream leads to termination with no zero padding written, and that a full-length stream delivered in small pieces still goes through byte for byte.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
 
 /**
@@ -74,9 +75,13 @@
                     var offset = 0
                     while (offset < buff.size) {
                         val count = inStream.read(buff, offset, buff.size - offset)
-                        // End of stream ends the loop early; the buffer tail stays zero and is still
-                        // written, since the writes always send fileSize bytes in all.
-                        if (count < 0) break
+                        // The receiver has been told to expect fileSize bytes, so a file that ends
+                        // sooner cannot be sent whole; fail rather than pad it with zeros.
+                        if (count < 0) {
+                            throw EOFException(
+                                "file ended after " + (sent + offset) + " of " + fileSize + " bytes"
+                            )
+                        }
                         offset += count
                     }
                     (sender.dataOutput as DataOutputStream).write(buff, 0, buff.size)
@@ -103,8 +108,9 @@
                 sender.sendNextFile()
             }
         } catch (e: Exception) {
-            // Any failure, including a null uri at the "!!" above, ends the session (the receiver's
-            // read then fails too) and the sender is told.
+            // Any failure, including a null uri at the "!!" above or a file that ends before
+            // fileSize bytes, ends the session (the receiver's read then fails too) and the sender
+            // is told.
             Log.e("TAG-Send", "sendNextFile -- " + e.message)
             openStream?.close()
             sender.terminate("sendNextFile -- " + e.message)
